There is no safe way to turn a raw SharedPreferences key back into a PreferenceKeys constant. The obvious route, Enum.valueOf, matches constant names, and many constants store under a different string. valueOf("ORG_CODE") throws, and valueOf("EMAIL") returns EMAIL, which stores under "Email", so it quietly points at the wrong entry. We need a lookup that matches the stored string exactly, plus a way to ask whether a raw key is one of ours and to list every stored key. The rule that no two constants share a string should also be enforced rather than only stated in a comment.

The enum exists to name the strings under which DRBRememberMePreference and DRBPreference store values, though some callers also use them as JSON field names. Each constant carries a text, and getKey and toString both return it. The preference classes pass key.getKey() straight into putString, getString and putStringSet. The header comment says this plainly: storage depends on the string, not on the constant name.

The trouble is the way back. Java gives every enum a valueOf that matches by constant name. Here the name and the stored string often disagree. CAR_WASH_NAME stores under "ORG_CODE", DESC_OF_SERVICES under "EMAIL", MONTHLY_PASS_PLANS under "NOTES", CUSTOMER_ID under "Id", and SESSION_TOKEN under "SECRET_TOKEN". If code has a raw key in hand, for instance from iterating a SharedPreferences map, and wants the matching constant, valueOf is the tool it will reach for. It gives wrong answers in two ways.

Sometimes it fails loudly. valueOf("ORG_CODE") throws IllegalArgumentException, because no constant is named ORG_CODE, even though CAR_WASH_NAME stores under exactly that string. Worse, it sometimes succeeds with the wrong constant. valueOf("EMAIL") returns EMAIL, but EMAIL stores under "Email". The entry actually written under "EMAIL" belongs to DESC_OF_SERVICES. In the same way, valueOf("CUSTOMER_ID") returns CUSTOMER_ID, whose string is "Id". The value stored under "CUSTOMER_ID" belongs to CUSTOMER_ID_KEY. The comments on CAR_WASH_NAME and CUSTOMER_ID already warn readers about this, but a comment is no substitute for a lookup that gets it right.

So the enum gets a static reverse index from stored string to constant, built once. Enum constructors may not touch non-constant static fields, so the index cannot be filled from the constructor. It goes in a static initializer placed after the constants and the text field, and it walks values(). By the time that block runs, every constant exists and has its text, so the index is complete. I keep it in a HashMap and publish it through Collections.unmodifiableMap, so nothing outside can change it.

That same loop is the natural place to enforce the uniqueness promise. The EMAIL comment claims no two constants share a string. The whole storage scheme depends on that, because two constants with the same string would silently read and write one SharedPreferences entry. HashMap.put returns the previous mapping, so a non-null result means a collision. I throw IllegalStateException naming the string and both constants. An enum that breaks this rule should fail at class load, where the first test or the first launch shows it at once, not corrupt stored data later. I checked the present strings against each other. They are all distinct, including the case pairs "EMAIL" and "Email", and "CODE"-like names against "Code", so nothing fails today.

On the public side I add three static methods. fromKey(String) returns the constant that stores under exactly that string. If none does, it throws IllegalArgumentException, which matches the failure style of valueOf, so callers moving from one to the other handle the same exception type. isKnownKey(String) answers the yes-or-no question without an exception, for code that filters a mixed preferences file. storedKeys() returns the set of all stored strings, which is the key set of the unmodifiable map and therefore itself unmodifiable. Its order is unspecified, and the Javadoc says so, so nobody comes to rely on HashMap iteration order.

Now the examples under the new lines. fromKey("ORG_CODE") returns CAR_WASH_NAME, where valueOf threw. fromKey("EMAIL") returns DESC_OF_SERVICES, and fromKey("Email") returns EMAIL, where valueOf("EMAIL") gave EMAIL. fromKey("CUSTOMER_ID") returns CUSTOMER_ID_KEY, and fromKey("Id") returns CUSTOMER_ID. fromKey("email") throws, because matching stays case-sensitive, just as SharedPreferences keys are. isKnownKey("SECRET_TOKEN") is true, and isKnownKey("SESSION_TOKEN") is false, since SESSION_TOKEN stores under "SECRET_TOKEN".

Null input needs a thought. HashMap accepts a null key in get and containsKey, and the unmodifiable wrapper passes those calls through. So fromKey(null) finds nothing and throws IllegalArgumentException with a message containing "null", and isKnownKey(null) returns false. That is a reasonable contract, and I document neither beyond the general wording.

I considered other approaches the code suggests. A linear scan over values() inside fromKey would work, but it repeats work on every call, and it gives no natural place to check for duplicates once. Another option is to rename the constants so their names match their strings, which would let valueOf work. That would break every caller that uses names like CAR_WASH_NAME or CUSTOMER_ID, and the header comment presents renaming as something that must keep data reachable, not as a way to change meaning. Changing the strings instead would orphan saved data, which is off the table.

Nothing existing changes for callers. getKey and toString still return the same text. The constants, their order and their strings stay as they are. The preference classes keep calling key.getKey() and read and write the same SharedPreferences entries. The LicensePlateActivity and MyPlanFragment code that uses LAST_NAME.getKey() and ZIP_EXT.getKey() as JSON field names still gets "LastName" and "Zip". I also make text final, since nothing assigns it after construction. It is private, so no caller can notice.

The comments need matching updates. The header gains a paragraph saying that valueOf is the wrong way back and that fromKey is the right one, and that the class refuses to load on a shared string. The CAR_WASH_NAME note gets the concrete valueOf pitfalls. The CUSTOMER_ID note says which constant fromKey returns for each of the two strings. The EMAIL note now says the uniqueness is enforced rather than merely true.

The imports are java.util.Collections, HashMap, Map and Set, all standard library. I use explicit generic arguments on the HashMap to match the older style seen in the preference code, which writes new HashSet<String>().

A test should pin down several things. First, fromKey(k.getKey()) == k for every constant, which also proves uniqueness. Second, the specific traps: fromKey("ORG_CODE") is CAR_WASH_NAME, fromKey("EMAIL") is DESC_OF_SERVICES, fromKey("CUSTOMER_ID") is CUSTOMER_ID_KEY. Third, fromKey("email") and fromKey(null) both throw IllegalArgumentException. Fourth, storedKeys() has values().length entries and rejects add. Finally, isKnownKey agrees with storedKeys().contains.

@@ -3,8 +3,17 @@
  * string, and getKey and toString both return that string, which becomes the actual
  * SharedPreferences key. Storage depends only on the string, so renaming a constant keeps saved
  * data reachable, while editing its string orphans whatever was saved before.
+ *
+ * Because a constant's name and its stored string can differ, Enum.valueOf is the wrong way to
+ * turn a raw key back into a constant. Use fromKey, which matches the stored string exactly.
+ * Each string must belong to one constant only; the class refuses to load if two share one.
  */
 package com.zensarel.data.preference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum PreferenceKeys {
     DUMMY("DUMMY"),
@@ -13,7 +22,8 @@
     /**
      * Several constants store under strings unrelated to their names: CAR_WASH_NAME writes
      * "ORG_CODE" and GIFTS writes "FILTER_AMENITIES_LIST". Code that reads the raw key must use
-     * the string, not the constant name.
+     * the string, not the constant name. To map a raw key back to its constant, use fromKey:
+     * valueOf("ORG_CODE") throws, and valueOf("EMAIL") returns EMAIL, which stores under "Email".
      */
     CAR_WASH_NAME("ORG_CODE"),
     DESC_OF_SERVICES("EMAIL"),
@@ -33,7 +43,8 @@
     CODE("Code"),
     /**
      * Stores under "Id". The key string "CUSTOMER_ID" belongs to CUSTOMER_ID_KEY instead, so the
-     * two constants hold separate values.
+     * two constants hold separate values. fromKey("Id") returns this constant, while
+     * fromKey("CUSTOMER_ID") returns CUSTOMER_ID_KEY.
      */
     CUSTOMER_ID("Id"),
     FIRST_NAME("FirstName"),
@@ -41,7 +52,8 @@
     PRIMARY_PHONE("PrimaryPhone"),
     /**
      * Keys compare by exact case, so this "Email" and the "EMAIL" of DESC_OF_SERVICES stay
-     * distinct; no two constants share a string.
+     * distinct; no two constants share a string, and class initialisation fails if that ever
+     * stops being true. fromKey("EMAIL") therefore returns DESC_OF_SERVICES, not this constant.
      */
     EMAIL("Email"),
     LAST_NAME("LastName"),
@@ -109,7 +121,21 @@
     CUSTOMER_ENCODED_PLATE_KEY("CUSTOMER_ENCODED_PLATE_KEY"),
     WLMA_ACCESS_TOKEN("WLMA_ACCESS_TOKEN");
 
-    private String text;
+    private final String text;
+
+    private static final Map<String, PreferenceKeys> BY_KEY;
+
+    static {
+        Map<String, PreferenceKeys> byKey = new HashMap<String, PreferenceKeys>();
+        for (PreferenceKeys key : values()) {
+            PreferenceKeys previous = byKey.put(key.text, key);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + key.text
+                        + "\" is used by both " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     PreferenceKeys(String text) {
         this.text = text;
@@ -123,4 +149,34 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Returns the constant whose stored string is exactly {@code key}. Matching is by the
+     * SharedPreferences key, not by the constant name, and is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant stores under {@code key}
+     */
+    public static PreferenceKeys fromKey(String key) {
+        PreferenceKeys match = BY_KEY.get(key);
+        if (match == null) {
+            throw new IllegalArgumentException("No preference stored under key \"" + key + "\"");
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether some constant stores under exactly {@code key}.
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every stored string, in no particular order, for example to tell entries written
+     * through this enum apart from others in the same SharedPreferences file. The set cannot be
+     * modified.
+     */
+    public static Set<String> storedKeys() {
+        return BY_KEY.keySet();
+    }
 }
